The PIN check screen handles failures poorly. When the server reports the account as locked, the user can keep entering PINs and every entry still goes to the server, even though none can succeed. The wrong-PIN message always says "Old PIN not match", even when the screen is only confirming the current PIN rather than changing it. It also reads "1 retry times left". A response without data fails silently. Wanted: a locked account stays recognised on the screen, including across recreation, and stops further checks. Each failure also needs a clear message that fits the mode.

The screen serves two flows, told apart by the forChangePin route extra. In one, the user confirms their PIN and the screen returns RESULT_OK. In the other, the user confirms the old PIN on the way to /account/setnewpin. Every four-character entry is encrypted and sent to checkPin. VerifyPinCallback then asks the static isPinValid what the response means. On a valid PIN it calls handleCheckResult. Otherwise it probably clears the pin view so the user can try again.

isPinValid covers three outcomes. A locked account shows the ac_msg_account_locked text in an auto-dismissing fail-style ResultDialog. A validated PIN returns true. Anything else builds "Old PIN not match\n" followed by getValidateCount and " retry times left", and shows it in the same kind of dialog. A null response or null data returns false and shows nothing at all.

The lock case has a gap. The screen does not remember that a lock was reported. The pin view is probably cleared after the failure, so the user can type four more digits. The listener then calls showLoadingDialog, encrypts the PIN and fires another checkPin request. It repeats the round trip only to get the same lock answer. The server is the authority, so the screen cannot unlock anything locally. What it can do is stop asking once the server has said no for good.

The message text has two problems. "Old PIN not match" only fits the change-PIN flow. When forChangePin is false, no new PIN is involved, so calling the entered PIN "old" is confusing. The count also ignores grammar. For a getValidateCount of 1, the present lines produce "Old PIN not match\n1 retry times left". For 0, which can come back without isLock being set, they produce "0 retry times left". Finally, the null-data branch leaves the user looking at a cleared PIN field with no explanation.

My plan is to keep a private boolean, mAccountLocked, on the activity. isPinValid sets it in the lock branch. isPinValid is static but lives in the same class, so it can write the private field through the activity parameter it already receives. The listener checks the flag before anything else inside the length check. When the flag is set, it clears the pin view, shows the locked message again and returns. That path shows no loading dialog, does no encryption and makes no request. mPinView.clear() is already how the callback resets the field, so I reuse it rather than invent another reset.

I considered putting this in VerifyPinCallback, since the callback is where the response arrives. But the callback only hands the response to isPinValid. The decision about whether to send a request lives in this activity's listener. Keeping the flag next to both the place that learns about the lock and the place that sends requests keeps the logic in one file. The callback and its calls to isPinValid, handleCheckResult and mPinView.clear() keep compiling and behaving as they do now.

A flag that lives only in a field is lost when the activity is recreated, for example on rotation. After that the user could start sending requests again. I save it in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. That needs an android.os.Bundle import. I declare both overrides public, not protected. The file already declares onPause and onResume public, and widening an override's access is always legal. That way the overrides compile whether BaseActivity keeps the framework's protected access or has widened it. The key only names an entry in the saved-state bundle. It is not sent to any server and not stored long-term.

The two failure branches repeat the same four lines: build a ResultDialog.Builder, call setFailStyle, assign message, call showAutoDismiss(true). With a third caller coming (the locked guard in the listener) and a fourth (the no-data branch), I pull those lines into a private static showFailureDialog. The dialog looks and behaves exactly as before, because the same calls run in the same order.

The wrong-PIN text moves into a public static buildMismatchMessage. It takes the mode and the retry count, so the wording can be tested without an activity. The prefix is "Old PIN not match\n" when forChangePin is true and "PIN not match\n" otherwise. For the count, zero or below gives "No retry times left", exactly one gives "1 retry time left", and anything larger keeps the present "N retry times left". I take the count as a long. Whether getValidateCount returns an int, a long or a boxed Integer, the argument converts by widening or by unboxing and widening, so I do not have to pin down its exact type. forChangePin is a Boolean filled by ARouter. I pass Boolean.TRUE.equals(activity.forChangePin) so the message builder cannot fail on unboxing.

The null-response branch now shows "Unable to verify PIN\nPlease try again" through the same dialog. It still returns false, so the callback still takes its failure path. The only visible difference is that the user is told why the field was cleared. Priority in isPinValid stays as the documentation says: lock first, then validate, then mismatch.

Two worked examples. First, verify mode with forChangePin false and a response where isLock is false, isValidate is false and getValidateCount is 1. Today the dialog reads "Old PIN not match" then "1 retry times left". With the change it reads "PIN not match" then "1 retry time left". In change mode with a count of 3, the text is unchanged: "Old PIN not match" then "3 retry times left". Second, a response with isLock true, after which the user types 1234. Today that entry triggers showLoadingDialog and another checkPin call with the encrypted PIN. With the change, the field is cleared, the locked message appears and no request is made.

Some things do not move. The length check still requires exactly four characters. handleCheckResult still finishes in every branch, with the same routes, extras and results. The keyboard runnable, its 500 ms delay and its removal in onPause are untouched. The lock flag is never cleared on this screen. That is intended: the server ends a lock, not this activity. A new instance of the screen asks the server again and learns the current state.

A test should call buildMismatchMessage directly and pin down the cases: true with 3, false with 3, false with 1, and both modes with 0 and with a negative count. Another check should feed isPinValid a locked response and confirm it returns false and sets the flag. It should also confirm that a later four-digit entry does not reach checkPin. A null response should return false and show a dialog. A saved-and-restored instance should keep the lock flag. The header and isPinValid comments need rewording to match: the no-dialog wording for null data is no longer true, and the screen now remembers a lock.

@@ -2,7 +2,9 @@
  * Screen that takes a four-character PIN, encrypts it and sends it to the checkPin endpoint, then
  * hands the response to VerifyPinCallback. setupView injects the forChangePin route extra and
  * binds the views before anything else uses them. The static isPinValid turns a CheckPinRsp into
- * yes or no and shows a failure dialog for a locked or wrong PIN. handleCheckResult either opens
+ * yes or no and shows a failure dialog for a locked or wrong PIN, or for a response without data.
+ * Once the server reports a lock the screen remembers it, also across recreation, and answers
+ * further entries locally instead of sending them. handleCheckResult either opens
  * the set-new-pin route with the old PIN, or finishes with RESULT_OK or RESULT_CANCELED. The
  * keyboard is raised 500 ms after processLogic, and that pending request is dropped in onPause.
  */
@@ -11,6 +13,7 @@
 import app.resources3.ResourceIds;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
     @Autowired
     public Boolean forChangePin = false; // default false
 
+    private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+
+    // Set once the server reports the account as locked; later entries are not sent any more.
+    private boolean mAccountLocked = false;
+
     @BindView(ResourceIds.pinView)
     public PinEntryView mPinView;
 
@@ -66,6 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, mAccountLocked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAccountLocked = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED, false);
     }
 
     @Override
@@ -100,6 +120,14 @@
                 // Only exactly 4 characters start a request; shorter or longer input is ignored.
                 // The loading dialog is shown before the network call starts.
                 if (!TextUtils.isEmpty(pin) && pin.length() == 4) {
+                    if (mAccountLocked) {
+                        // The server has already reported a lock, so another check cannot
+                        // succeed. Answer locally and send nothing.
+                        mPinView.clear();
+                        showFailureDialog(VerifyPinActivity.this,
+                            getString(StringResources.ac_msg_account_locked));
+                        return;
+                    }
                     showLoadingDialog(true);
                     String encryptPin = SecurityUtils.encryptPin(pin);
                     // The request runs on the io scheduler and its result arrives on the main
@@ -140,32 +168,51 @@
 
     /**
      * Returns true only when data reports validate and not lock; lock takes priority over
-     * validate. A null response or null data gives false with no dialog. A locked or wrong PIN
-     * also gives false but shows a failure dialog that dismisses itself.
+     * validate. Every false result shows a failure dialog that dismisses itself: a null response
+     * or null data asks the user to try again, a lock shows the locked message and is remembered
+     * by the activity, and a wrong PIN shows the text from buildMismatchMessage.
      */
     public static boolean isPinValid(VerifyPinActivity activity,CheckPinRsp resp) {
         boolean isPinValid = false;
-        if (resp != null && resp.getData() != null) {
+        if (resp == null || resp.getData() == null) {
+            showFailureDialog(activity, "Unable to verify PIN\nPlease try again");
+        } else {
             CheckPinRsp.DataBean data = resp.getData();
             if (data.isLock()) {
-                String message = activity.getString(StringResources.ac_msg_account_locked);
-                ResultDialog.Builder builder = new ResultDialog.Builder(activity);
-                builder.setFailStyle();
-                builder.message = message;
-                builder.showAutoDismiss(true);
+                activity.mAccountLocked = true;
+                showFailureDialog(activity, activity.getString(StringResources.ac_msg_account_locked));
             } else if (data.isValidate()) {
                 isPinValid = true;
             } else {
-                String message = "Old PIN not match\n";
-                // For example, a getValidateCount of 2 gives "Old PIN not match" and, on the next
-                // line, "2 retry times left".
-                message += data.getValidateCount() + " retry times left";
-                ResultDialog.Builder builder = new ResultDialog.Builder(activity);
-                builder.setFailStyle();
-                builder.message = message;
-                builder.showAutoDismiss(true);
+                showFailureDialog(activity, buildMismatchMessage(
+                    Boolean.TRUE.equals(activity.forChangePin), data.getValidateCount()));
             }
         }
         return isPinValid;
     }
+
+    /**
+     * Builds the wrong-PIN text. Only the change-PIN flow speaks of an "old" PIN. For example,
+     * (true, 2) gives "Old PIN not match" and "2 retry times left" on the next line, while
+     * (false, 1) gives "PIN not match" and "1 retry time left". Zero or less gives
+     * "No retry times left".
+     */
+    public static String buildMismatchMessage(boolean forChangePin, long retries) {
+        String message = forChangePin ? "Old PIN not match\n" : "PIN not match\n";
+        if (retries <= 0) {
+            message += "No retry times left";
+        } else if (retries == 1) {
+            message += "1 retry time left";
+        } else {
+            message += retries + " retry times left";
+        }
+        return message;
+    }
+
+    private static void showFailureDialog(VerifyPinActivity activity, String message) {
+        ResultDialog.Builder builder = new ResultDialog.Builder(activity);
+        builder.setFailStyle();
+        builder.message = message;
+        builder.showAutoDismiss(true);
+    }
 }
